Handle a tile being bound to new content while it is still attached. Today the holder keeps the state of the earlier content. If the new content cannot play, detaching neither unregisters the holder nor pauses playback. If a still image becomes a video, the tile does not register until it is attached again. A video bound over a playing one never starts, because the holder still counts as playing. A tile rebound to an unknown type also keeps its old tap action. Rebinding should release everything belonging to the earlier content and let the new content play if it can.

The playback state of this holder depends on two things that can change at different times: whether the tile is attached, and which content it shows. At present `bind` simply overwrites `this.content` and goes on to the visibility and the thumbnail. It does not look at `isPlaying`, and it does not touch the registration with `diller`. That works as long as every bind happens before `onAttached` and the next one comes after `onDetached`. A list can probably also rebind a holder in place, for example on an item change without a change animation, and then that assumption fails.

The worst case comes from the guards. `onDetached` and `pause` both return early when `isUnsupported(content)` holds, but they evaluate it on the content bound now, not on the content that was registered or started. Take a tile playing video A that is rebound to a still image B, which `isUnsupported` rejects. After the rebind `isPlaying` is still true and `diller` still holds the tile. When the tile detaches, `onDetached` returns before `removePlayback`, and a direct call to `pause` returns as well. Nothing undoes the playback of A while B stays bound.

With the new lines the same sequence ends cleanly. `bind` first calls `unregisterPlayback`, which removes the holder from `diller` and pauses A, so `isPlaying` becomes false before `content` changes to B. At the end of `bind` the tile is still attached, so `registerPlayback` runs, but it returns because B is unsupported. A later `onDetached` finds `isRegistered` false and `isPlaying` false, and has nothing left to do.

The second example is video A replaced by video B while A plays. Today `isPlaying` stays true, so when `diller` asks for B, `play` returns at its first check and B does not start until something pauses the tile. With the change, `isPlaying` is false by the time B is stored, and the holder registers again, so the next `play` call goes through. The opposite gap closes too: an attached image tile rebound to a video never registers today, because only `onAttached` calls `addPlayback`. It now registers from `bind`.

I need two flags because they answer different questions. `isTileAttached` is set for every attached tile, including one whose content cannot play, since that is exactly the tile that may need to register later. `isRegistered` records whether `addPlayback` was called without a matching `removePlayback`. With it, the release no longer has to derive the past registration from the current content, which is the root of the fault. It also avoids calling `removePlayback` for tiles that were never registered.

A smaller fix would be to drop the content guard from `onDetached` and `pause` alone. That would stop the leak on detach, but a video bound over a playing video would still be blocked by `isPlaying`, and an image turned video would still wait for the next attach. Another option is to release only when the content differs from the previous one. I decide against that, because it rests on how `GarlaVel` defines equality, and because `bindThumbnail` probably shows the preview again on every bind anyway. Treating each bind as a fresh start keeps the preview and `isPlaying` in agreement.

The order inside `bind` matters. The release has to come before the visibility calls, because `pause` makes `previewView` visible, and an unknown type must end with whatever `updateVisibility(false)` decides. Registration has to come last, because `diller` may call `play` directly from `addPlayback`. If playback then started at once, a later thumbnail bind could cover it with the preview.

The branch for unknown types has the same weakness in another form. It only calls `updateVisibility(false)`, so after an in-place rebind the click listener from the earlier bind remains. Since that listener reads `this.content` at tap time, a tap would navigate with the id of content the tile cannot display. I clear the listener there, and also the thumbnail request, whose result no longer has a use. Tiles of known types get a new listener and thumbnail as before.

A caller should notice little else. The adapter creates this holder for its player view type, and neither the constructor nor any overridden signature changes. Calling `onDetached` twice now reaches `removePlayback` only once. Rebinding the same playing video does interrupt it, and whether it resumes immediately or at the next scroll depends on `diller`, which still has to be checked on a device.

Tests should use fake controllers and rebind an attached holder in each direction. Playing video to image must give one `removePlayback` and leave nothing playing. Video to video must accept a new `play`, and image to video must give one `addPlayback`. A bind before attachment must not register. A rebind to an unknown type must leave a tap without navigation.

@@ -4,8 +4,10 @@
  * registers with diller in onAttached, unregisters in onDetached, and reports its on-screen
  * bounds. play passes the PlayerView, the content and this holder as listener to attach.
  * onPlaybackStarted then hides the preview, and pause detaches the player and shows the preview
- * again. isPlaying stops repeated play or pause calls, and each playback method returns early when
- * isUnsupported holds.
+ * again. isPlaying stops repeated play or pause calls. Registration and play are skipped when
+ * isUnsupported holds, while onDetached and pause always undo what was started. bind may run on a
+ * tile that is still attached, so it releases the earlier content first and registers again for
+ * the new content.
  */
 package app.explore.holders
 
@@ -54,6 +56,18 @@
     private var isPlaying = false
 
     /**
+     * True from onAttached until onDetached, also for content that cannot play. bind reads it to
+     * decide whether new content has to register at once.
+     */
+    private var isTileAttached = false
+
+    /**
+     * True while diller holds this playback. It does not depend on the current content, which may
+     * have changed since the registration.
+     */
+    private var isRegistered = false
+
+    /**
      * Set by bind and read by the playback methods and the click listener. It is null until the
      * first bind.
      */
@@ -96,15 +110,27 @@
     }
 
     override fun onAttached() {
+        isTileAttached = true
+        registerPlayback()
+    }
+
+    override fun onDetached() {
+        isTileAttached = false
+        unregisterPlayback()
+    }
+
+    private fun registerPlayback() {
         if (isUnsupported(content)) return
 
+        isRegistered = true
         diller.addPlayback(this)
     }
 
-    override fun onDetached() {
-        if (isUnsupported(content)) return
-
-        diller.removePlayback(this)
+    private fun unregisterPlayback() {
+        if (isRegistered) {
+            isRegistered = false
+            diller.removePlayback(this)
+        }
         if (isPlaying) pause()
     }
 
@@ -117,7 +143,8 @@
     }
 
     override fun pause() {
-        if (!isPlaying || isUnsupported(content)) return
+        // Only content that can play sets isPlaying, so the current content is not checked here.
+        if (!isPlaying) return
 
         isPlaying = false
         previewView.visibility = View.VISIBLE
@@ -126,6 +153,9 @@
 
     override fun bind(item: ExploreVideoItem) {
         val content = item.content
+        // The tile may still be attached and playing its earlier content. This comes before the
+        // visibility calls below, since pause shows the preview.
+        unregisterPlayback()
         this.content = content
         if (ContentTypeUtils.isKnownType(content)) {
             updateVisibility(true)
@@ -137,7 +167,13 @@
             }
         } else {
             updateVisibility(false)
-        }
+            // The tap action and thumbnail of the earlier content must not outlive it.
+            itemView.setOnClickListener(null)
+            requestManager.clear(loadTarget)
+            loadTarget = null
+        }
+        // This comes last, since diller may call play at once and the preview must be set by then.
+        if (isTileAttached) registerPlayback()
     }
 
     private fun bindThumbnail(item: ExploreVideoItem) {
